When a test waits for an activity that never starts, the wait is labelled only with the expected activity's simple name, and the activities that were started instead are forgotten. The failure should say how often the expected activity started and what else did, so that a wrong navigation can be diagnosed from the message.

Both `next` and the local `opened` poll `startedIntents()` inside `waitUntil`, and the only text they give it is `type.simpleName`. A timeout therefore probably reports little more than that name. In `next` the other intents are lost altogether: each poll keeps only the result of `firstOrNull`, so anything it skips is dropped. `opened` does collect every intent in `started`, but it never puts them in a failure. The useful question, where the program went instead, stays unanswered.

The description is a string that is built before polling begins, so a richer description passed to `waitUntil` could not include what arrives during the wait. I therefore catch the failure after the wait and throw an `AssertionError` built from the collected intents, with the first failure as its cause. Catching any `Throwable` means I need not depend on which type `waitUntil` throws, and an exception raised during polling also keeps its stack trace as the cause. Both places need the same wait, so they share one helper that takes the list to fill and the required count.

Suppose a test calls `next(LoginActivity::class.java)` and the program starts only `QuickLoginActivity`. Today `intent` stays null and the wait knows only "LoginActivity". With the change the message reads "LoginActivity: 0 of 1 starts; the program started" followed by a list that holds the qualified name of `QuickLoginActivity`. If the push test waits for a second `MainMusicActivity` and only one has started, the message begins "MainMusicActivity: 1 of 2 starts".

An intent may have no component, so the message falls back to its action. Successful waits must behave as before. `next` still takes the first matching intent and uses a fresh list on each call. `opened` still counts over the whole `started` list, which matters because `players()` asks for the same activity repeatedly. The existing tests pin that down through the intents they go on to use, and none of their checks changes.

@@ -95,10 +95,21 @@
         return Robolectric.buildActivity(MainMusicActivity::class.java, intent).also { main = it }.setup().get()
     }
 
+    /** Adds the program's starts to [seen] until [count] of them are of the activity, and returns those; a failure names all it saw. */
+    private fun awaitStarted(type: Class<*>, seen: MutableList<Intent>, count: Int = 1): List<Intent> {
+        fun ofType() = seen.filter { it.component?.className == type.name }
+        runCatching {
+            waitUntil(type.simpleName) { seen.addAll(startedIntents()); ofType().size >= count }
+        }.onFailure { cause ->
+            val names = seen.map { it.component?.className ?: it.action }
+            throw AssertionError("${type.simpleName}: ${ofType().size} of $count starts; the program started $names", cause)
+        }
+        return ofType()
+    }
+
     /** The activity that the program starts next (skipping others), created and shown. */
     private fun <A : Activity> next(type: Class<A>): A {
-        var intent: Intent? = null
-        waitUntil(type.simpleName) { intent = startedIntents().firstOrNull { it.component?.className == type.name }; intent != null }
+        val intent = awaitStarted(type, mutableListOf()).first()
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -145,10 +156,7 @@
         LiveEventBus.get("REQUEST_MUSIC_DATA_FOR_PUSH", String::class.java).observeForever(asked)
         PushClient.openNotification(app, "music", "s20", "")
         val started = mutableListOf<Intent>()
-        fun opened(type: Class<*>, count: Int = 1): List<Intent> {
-            waitUntil(type.simpleName) { started.addAll(startedIntents()); started.count { it.component?.className == type.name } >= count }
-            return started.filter { it.component?.className == type.name }
-        }
+        fun opened(type: Class<*>, count: Int = 1) = awaitStarted(type, started, count)
         Robolectric.buildActivity(MainActivity::class.java, opened(MainActivity::class.java)[0]).setup()
         deliverMain(opened(MainMusicActivity::class.java)[0])
         fun players() = opened(PlayerActivity::class.java).map { it.getParcelableExtra<MusicType>("musicType")?.music_id }
